When a helper that waits on the app gives up, the failure should say why. Today it only reads "timed out waiting for a started screen", the same for both waits in `launchFromSplash`. An exception that killed a background thread goes to stderr, separate from the failure. `activateRemoteConfig` is worse: it carries on if the write fails or never finishes, so a test runs on config that was never stored. A timed-out wait should name the awaited screen, what Splash shows, and any uncaught exceptions. A failed activation should fail the test. Existing calls must keep working.

The helpers here wait by running the main looper until a condition holds, and `waitFor` turns a missed deadline into an `IllegalStateException` through `check`. The only information in that exception is the `what` string. Whatever else was known at that moment, such as a dead worker thread or the text on the current screen, is lost or ends up somewhere else.

The uncaught exception handler set in `prepareHost` is one source of that loss. It prints "uncaught in ${t.name}: $e" to stderr and stops there. If the app's start-up work runs on a background thread and throws, the next screen never comes, and the test fails up to 60 seconds later with a message that mentions no exception. The stack trace is gone altogether, because the handler prints only `$e`.

`nextStarted` is the second source. It always waits for "a started screen", and `launchFromSplash` calls it twice: once for the onboarding and once for the MainActivity. If either call times out, the message is identical, so I have to read the stack trace to learn which step stalled. The splash activity is at hand in that function, yet nothing reports what it is showing.

`activateRemoteConfig` is a gap of a different kind. It calls `runLooperUntil { activated.isComplete }` and drops the Boolean, so a timeout passes unnoticed. It also never asks whether the task succeeded, and a failed task is complete too. In both cases the function returns normally and the test goes on as though `values` were in the activate cache.

I keep the uncaught exceptions in a private queue, as pairs of thread name and `Throwable`. The handler runs on whichever thread is dying while the test thread reads, so a `ConcurrentLinkedQueue` fits better than a plain list. `prepareHost` empties the queue just before it sets the handler, so a later test does not blame its timeout on exceptions recorded for an earlier one. A test that prepares the host twice loses the records from before the second call, which I accept because they still appear on stderr.

A tempting alternative is to make every wait fail as soon as a thread dies. I don't do that. The handler exists so that an uncaught exception does not end the run, and some tests probably pass today while a background library thread throws something irrelevant. Failing early would turn those red. Reporting the exceptions only once a wait has already failed gives the same help without changing which waits pass.

The failure is built in one private function, `timedOut`, used by both `waitFor` and `nextStarted`. It starts with the same "timed out waiting for $what" text, then adds a line for the screen if one is given and a line for each recorded exception. Each exception is also attached with `addSuppressed`, which preserves its stack trace. I use suppressed exceptions and not a cause because there may be several, and none of them is proven to be the reason. The type stays `IllegalStateException`, as `check` throws now, and with nothing recorded and no screen the message is exactly the present one.

`nextStarted` gets two parameters with defaults, `what` and `from`, so `nextStarted(app)` still compiles and still says "a started screen". I considered a details parameter on `waitFor` instead, but its last parameter is the condition lambda, and a new parameter in front of it could break a caller that passes all four arguments by position. So `nextStarted` calls `runLooperUntil` itself, with the same 60_000 ms limit and 100 ms tick. The screen's text comes from `texts`, applied to the decor view. I also note when the activity is finishing, since a Splash that finishes without starting anything is a different fault from one that is stuck.

Suppose the onboarding is done, a thread called pool-3-thread-1 then dies with `java.io.IOException: closed`, and Splash keeps showing "Loading". At present the test fails with "timed out waiting for a started screen" and nothing more. With the new lines the message begins "timed out waiting for the MainActivity that Splash starts", followed by "SplashActivity shows [Loading]" and "uncaught in pool-3-thread-1: java.io.IOException: closed", with the `IOException` attached as suppressed.

For the config, take `activateRemoteConfig(app, mapOf("ads" to "{}"))` where writing the file throws. The task completes with that exception, so the present function returns normally. The new one throws "remote config not activated: [ads]" with the task's exception as its cause. If the task never completes, `waitFor` fails after its default 20_000 ms. I test `isSuccessful` and not only whether `exception` is null, so that any completion other than success counts as a failure. This is the one place where a test that passes now may start to fail, and it would be a test whose config was not in place.

Tests for the helpers themselves should pin down three things: that a `waitFor` with a short limit and a false condition keeps its present message when no thread has died, that after `prepareHost` a thread that throws shows up both in the message and in `suppressed`, and that a second `prepareHost` clears it. Successful waits need no new check, because they return before `timedOut` is reached.

@@ -16,12 +16,16 @@
 import com.solrilin.ai.writer.start.bindFirebaseSessionsService
 import com.solrilin.ai.writer.ui.splash.SplashActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppRemoteConfig
+
+/** The exceptions that ended a thread since the last [prepareHost], each with that thread's name. */
+private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
 /** Starts the app's services as the tests under MainApplication need them. */
 fun startApp(): MainApplication {
@@ -34,16 +38,26 @@
 /** The host as the app needs it: Firebase Sessions bound, uncaught exceptions reported, the device online. */
 fun prepareHost(app: Application) {
     bindFirebaseSessionsService(app)
-    // Crashlytics ends the process on an uncaught exception: report it instead
-    Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+    // Crashlytics ends the process on an uncaught exception: report it instead, and keep it for a wait that fails
+    uncaught.clear()
+    Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        uncaught.add(t.name to e)
+        System.err.println("uncaught in ${t.name}: $e")
+    }
     connectNetwork(app)
 }
 
-/** The next screen that the app starts, the main looper run until there is one. */
-fun nextStarted(app: Application): Intent {
+/**
+ * The next screen that the app starts, the main looper run until there is one.
+ * Should none come, the failure names it as [what] and tells what [from] shows.
+ */
+fun nextStarted(app: Application, what: String = "a started screen", from: Activity? = null): Intent {
     var started: Intent? = null
     // Offline, the first-init gate posts after its ten-second timeout, in real time.
-    waitFor("a started screen", 60_000, Duration.ofMillis(100)) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+    val found = runLooperUntil(60_000, Duration.ofMillis(100)) {
+        shadowOf(app).nextStartedActivity?.also { started = it } != null
+    }
+    if (!found) throw timedOut(what, from)
     return started!!
 }
 
@@ -58,9 +72,11 @@
     // A new process has read no remote config yet (Robolectric keeps the app's singletons between a class's tests)
     AppRemoteConfig.adsConfigsPair.second = ""
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-    shadowOf(splash.get()).receiveResult(nextStarted(app), Activity.RESULT_OK, Intent())
+    val onboarding = nextStarted(app, "the onboarding that Splash starts", splash.get())
+    shadowOf(splash.get()).receiveResult(onboarding, Activity.RESULT_OK, Intent())
     onboarded()
-    val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(app)).setup()
+    val toMain = nextStarted(app, "the MainActivity that Splash starts", splash.get())
+    val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
     splash.pause().stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
     return main
@@ -72,7 +88,11 @@
         Executors.newSingleThreadExecutor(),
         ConfigStorageClient.getInstance(app, "frc_${app.getString(R.string.google_app_id)}_firebase_activate.json")
     ).put(ConfigContainer.newBuilder().replaceConfigsWith(values).build())
-    runLooperUntil { activated.isComplete }
+    waitFor("the remote config to be activated") { activated.isComplete }
+    // A failed write is complete too: the test would go on without its values
+    if (!activated.isSuccessful) {
+        throw IllegalStateException("remote config not activated: ${values.keys}", activated.exception)
+    }
 }
 
 /** Runs the main looper, its clock moved on by [tick] each round, until [done] holds or the time is up; tells which. */
@@ -86,9 +106,29 @@
     }
 }
 
-/** As [runLooperUntil], failing the test when [condition] doesn't come to hold. */
-fun waitFor(what: String, timeoutMillis: Long = 20_000, tick: Duration = Duration.ZERO, condition: () -> Boolean) =
-    check(runLooperUntil(timeoutMillis, tick, condition)) { "timed out waiting for $what" }
+/** As [runLooperUntil], failing the test when [condition] doesn't come to hold, with the uncaught exceptions so far. */
+fun waitFor(what: String, timeoutMillis: Long = 20_000, tick: Duration = Duration.ZERO, condition: () -> Boolean) {
+    if (!runLooperUntil(timeoutMillis, tick, condition)) throw timedOut(what)
+}
+
+/**
+ * The failure of a wait for [what]: it tells what [screen] shows, if given, and which exceptions
+ * ended a thread since the host was prepared; these are attached too, for their stack traces.
+ */
+private fun timedOut(what: String, screen: Activity? = null): IllegalStateException {
+    val died = uncaught.toList()
+    val message = buildString {
+        append("timed out waiting for $what")
+        if (screen != null) {
+            append("\n  ${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
+            if (screen.isFinishing) append(", finishing")
+        }
+        for ((thread, e) in died) append("\n  uncaught in $thread: $e")
+    }
+    val failure = IllegalStateException(message)
+    for ((_, e) in died) failure.addSuppressed(e)
+    return failure
+}
 
 /** The texts of the shown TextViews under [view]. */
 fun texts(view: View): List<String> = when (view) {
